In the multiview dialog, channel up and channel down change a pane's channel only on the first key-down of a press. While the key is held, the repeats are swallowed and nothing happens, so reaching a channel further down the list takes one press per step. Holding a channel key should keep stepping through the list, the way zapping works on most TV screens. It should step at a steady, limited pace rather than at the raw key repeat rate, so each pane does not restart playback many times a second. Single presses must behave exactly as they do today.

Today the multiview branch of onKey handles keycodes 166 and 167. It steps the pane's channel only when the event is ACTION_DOWN and getRepeatCount() is 0. Every other channel key event is consumed without doing anything. That includes the auto-repeated key-downs the framework sends while the key is held, and the ACTION_UP. The result is that holding channel down moves exactly one channel and then stalls until the user lets go and presses again.

The stepping itself is sound and stays as it is. It finds the pane's current channel in dlg.channelList, where the last match wins and the position stays 0 when the pane is empty or its channel is missing. It then tries each entry once with floorMod wrapping. It skips demo: thumbs and the channel shown in the other pane (1 - index), and calls dlg.playChannel for the first survivor. Only the decision of when to step is missing.

Simply dropping the repeat-count check would be wrong. Key repeats arrive fast, and each accepted one calls playChannel, which probably tears down and starts a stream in that pane. Racing through the list at the repeat rate would start and abandon streams constantly, and the user could not stop on a channel. So repeats need a minimum spacing. I add a private static constant CHANNEL_REPEAT_INTERVAL_MS set to 350L, and a private long lastChannelStepMs on the listener. Each pane has its own KeyHandler2 instance, so each pane keeps its own timestamp, and holding a key on one pane never slows the other.

The timing rule lives in a small helper, channelStepDue(event). It reads SystemClock.elapsedRealtime(), the same clock the sports branch already uses for its throttle fields. It refuses only when the event is a repeat (getRepeatCount() > 0) and less than the interval has passed since the last step. Otherwise it records the time and allows the step. A first press therefore always steps, however quickly it follows the previous one. Someone tapping channel down rapidly gets exactly what they get today, one step per press with no added delay. Only the held-key path is paced.

I considered tying the pacing to getRepeatCount(), for example stepping on every Nth repeat. The repeat rate depends on the device and input settings, so a count means different speeds on different remotes. A wall-clock interval gives the same pace everywhere. I also considered KeyEvent's own event time instead of elapsedRealtime. elapsedRealtime is already the clock this class uses, and the comparison is only against our own stored value, so it is the consistent choice.

To keep the kind 1 branch short, I move the stepping into a private stepChannel(dlg, direction) method. Its body is the current loop, with the same comments and the same `this.index` references. The early exits become plain returns because the caller now does the `return true`. The branch reduces to: on ACTION_DOWN, if channelStepDue allows it, step with -1 for 166 and 1 for 167; then consume the event. The comment above the branch is extended to describe the hold behaviour. The class header also needs one clause saying that holding a channel key keeps stepping at a limited rate, since that comment lists what each kind does.

What stays the same can be read directly in the new lines. Every event with keycode 166 or 167 still returns true, whether it steps, is throttled, is an ACTION_UP, or finds no usable channel. Left, right and up in this branch are untouched, and any other key still returns false. The direction mapping is unchanged: 166 walks backwards. The constructor and the public final fields kind, target and index keep their names and meaning. So the three call sites, which pass (this, i, 0), (this, position, 2) and (this, k, 3), compile and behave as before.

For an example, take a list of 5 channels, none demo, with the pane on index 0 and the other pane empty. A first channel-up key-down is a new press, so today and after the change it steps to floorMod(-1, 5) = 4. Suppose the key stays held and a repeat arrives 100 ms after that step. Today it is ignored because the repeat count is above 0. Under the new lines it is also ignored, because 100 is less than 350. A later repeat arriving 360 ms after the step is still ignored today. Under the new lines it passes the check, the timestamp is updated, and the pane moves from 4 to 3. Continuing to hold keeps moving it roughly every 350 ms.

There are edge cases. If the list is empty, or every candidate is rejected, channelStepDue has already stored the time and stepChannel changes nothing. That is harmless: the next repeat simply waits one interval and tries again, with the same result. If focus lands on a pane while a key is already held, the first event it sees may carry a repeat count above 0. Its lastChannelStepMs is still 0, so the difference is large and it steps. Today such an event is ignored, but stepping there matches what a user holding the key expects.

Continued stepping while held depends on dlg.channels[index] reflecting the new channel once playChannel returns. Otherwise each repeat would search from the same position and replay the same target. Separate presses already depend on this today, so it is probably so, but I still have to check that playChannel updates the array synchronously and not after the stream starts.

The interval value is a judgement call. It has to be long enough that a pane is not restarted many times a second, and short enough that holding the key feels faster than tapping. Keeping it as a named constant next to the field makes it easy to tune. The header comment refers to it by name, so the documented behaviour and the code cannot drift apart silently.

A test should fix these points. A repeat-0 key-down always calls playChannel, even immediately after a previous step. A repeat key-down within the interval does not call it, and one past the interval does. Two listeners on panes 0 and 1 throttle independently. ACTION_UP and throttled repeats still return true. The wrap and skip rules are unchanged: from position 0 with channel up on 5 entries, the candidate is index 4, and demo: entries and the other pane's channel are still skipped.

@@ -2,9 +2,10 @@
  * Routes D-pad and channel keys for several screens through one OnKeyListener. The kind value
  * decides how target is cast and handled, and index is the position of the view the listener is
  * attached to. Kind 0 drives MainActivity's action row and overlay modes, 1 moves between the two
- * MultiviewDialog panes and changes their channels, 2 steps a RetentionPickerDialog value, and any
- * other kind moves among SportsGuideDialog filter buttons. Returning true consumes the key; false
- * lets the view's default handling run.
+ * MultiviewDialog panes and changes their channels (holding a channel key keeps stepping, at most
+ * once per CHANNEL_REPEAT_INTERVAL_MS), 2 steps a RetentionPickerDialog value, and any other kind
+ * moves among SportsGuideDialog filter buttons. Returning true consumes the key; false lets the
+ * view's default handling run.
  */
 package tv.clear.player;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object target;
     public final int index;
+
+    // Minimum time between channel steps while a channel key is held in the multiview dialog.
+    private static final long CHANNEL_REPEAT_INTERVAL_MS = 350L;
+
+    // When this listener last stepped its pane's channel; 0 until the first step. Each pane has
+    // its own listener, so each pane is paced on its own.
+    private long lastChannelStepMs;
 
     public KeyHandler2(Object target, int index, int kind) {
         this.kind = kind;
@@ -78,36 +86,12 @@
                     return true;
                 }
                 // 166 and 167 are KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN; channel up walks
-                // the list backwards.
+                // the list backwards. The first key-down of a press always steps; while the key
+                // is held, repeated key-downs step again once CHANNEL_REPEAT_INTERVAL_MS has
+                // passed since this pane's previous step. Every channel key event is consumed.
                 if (keyCode == 166 || keyCode == 167) {
-                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                        int direction = keyCode == 166 ? -1 : 1;
-                        MediaItem[] selected = dlg.channels;
-                        ArrayList<MediaItem> candidates = dlg.channelList;
-                        if (!candidates.isEmpty()) {
-                            // Index of this pane's current channel in the list, where the last
-                            // match wins; it stays 0 when the pane is empty or its channel is
-                            // absent.
-                            int position = 0;
-                            for (int i = 0; i < candidates.size(); i++) {
-                                if (selected[this.index] != null && candidates.get(i).id.equals(selected[this.index].id)) {
-                                    position = i;
-                                }
-                            }
-                            // Tries each entry once, wrapping with floorMod, and skips demo:
-                            // streams and the channel shown in the other pane (1 - index, so index
-                            // must be 0 or 1). With 5 entries, position 0 and channel up, the
-                            // first candidate is floorMod(-1, 5) = 4. If every entry is rejected,
-                            // nothing changes but the key is still consumed.
-                            for (int step = 1; step <= candidates.size(); step++) {
-                                MediaItem candidate = candidates.get(Math.floorMod(position + step * direction, candidates.size()));
-                                if (!candidate.thumb.startsWith("demo:") && (selected[1 - this.index] == null || !candidate.id.equals(selected[1 - this.index].id))) {
-                                    dlg.playChannel(this.index, candidate);
-                                    return true;
-                                }
-                            }
-                        }
-                        return true;
+                    if (event.getAction() == 0 && this.channelStepDue(event)) {
+                        this.stepChannel(dlg, keyCode == 166 ? -1 : 1);
                     }
                     return true;
                 }
@@ -156,4 +140,44 @@
             }
         }
     }
+
+    // Decides whether a channel key-down should step now and, if so, records the time of the
+    // step. A new press (repeat count 0) always steps, so separate presses are never slowed;
+    // only auto-repeats from a held key are held back to CHANNEL_REPEAT_INTERVAL_MS.
+    private boolean channelStepDue(KeyEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (event.getRepeatCount() > 0 && now - this.lastChannelStepMs < CHANNEL_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastChannelStepMs = now;
+        return true;
+    }
+
+    // Moves this pane to the next usable channel in direction (-1 for channel up, 1 for down).
+    private void stepChannel(MultiviewDialog dlg, int direction) {
+        MediaItem[] selected = dlg.channels;
+        ArrayList<MediaItem> candidates = dlg.channelList;
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Index of this pane's current channel in the list, where the last match wins; it stays
+        // 0 when the pane is empty or its channel is absent.
+        int position = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (selected[this.index] != null && candidates.get(i).id.equals(selected[this.index].id)) {
+                position = i;
+            }
+        }
+        // Tries each entry once, wrapping with floorMod, and skips demo: streams and the channel
+        // shown in the other pane (1 - index, so index must be 0 or 1). With 5 entries, position 0
+        // and channel up, the first candidate is floorMod(-1, 5) = 4. If every entry is rejected,
+        // nothing changes.
+        for (int step = 1; step <= candidates.size(); step++) {
+            MediaItem candidate = candidates.get(Math.floorMod(position + step * direction, candidates.size()));
+            if (!candidate.thumb.startsWith("demo:") && (selected[1 - this.index] == null || !candidate.id.equals(selected[1 - this.index].id))) {
+                dlg.playChannel(this.index, candidate);
+                return;
+            }
+        }
+    }
 }
